Lessons, tabs and trainers that the server sends without a name are all stored with empty text, so a screen has nothing to show for them. A whitespace-only name is no better. Callers of the mapper should be able to supply their own text for such entries, separately for lessons, tabs and trainers. For a trainer whose full name is missing, the separate name and last name should be tried before that text. Callers that supply nothing must get exactly what they get today, including whitespace-only names passing through as they came.

The three public mappers treat a missing name the same way. `mapLesson` and `mapTab` use `from.name ?: ""`, and `mapTrainer` uses `from.fullName ?: ""`. The elvis operator only reacts to null, so a null becomes empty text, while a name made of spaces goes into the model as it came. Either way the model holds nothing readable, and the caller has no say in it, because the empty text is fixed inside the mapper.

The need is for a caller-supplied text at the point where the name is decided. The screens could each check for an empty name themselves, but they would have to repeat the rule for lessons, tabs and trainers, and each would have to remember the whitespace case. The mapper is where missing values already get their replacement, so the choice belongs there. I do not want to hard-code a text in it, since the wording is probably a localised string that this class has no business knowing.

I add an optional last parameter, `unnamedLabel`, to each of the three functions, with empty text as its default. A constructor setting would be shorter to pass around, but a lesson, a tab and a trainer want different wording, so one shared value would not do, and three constructor settings would be clumsier than one argument per call. The interactor calls `mapLesson` and `mapTab` with the DTO and the selected club id, and `mapTrainer` with the DTO alone. Those calls keep compiling because the new argument comes last and has a default.

The default needs care. If I simply replaced every blank name with the label, an existing call would turn a name of two spaces into empty text, which is a different result from today. So `nameOrLabel` swaps in the label only when the name is blank and the label is not empty. With an empty label it comes down to the present `?: ""`. That makes the empty label mean that the option is off, which I state in the comments.

For lessons, take a DTO with a null name. Today the model gets empty text, and a call without a label still gives that. With the label "Untitled" it gets "Untitled". A name of two spaces stays two spaces today and without a label, and becomes "Untitled" with one. A real name such as "Yoga" is returned untouched in every case, and I do not trim it, because cleaning up good names is not what is asked for here.

Trainers are a little richer, because the DTO also carries `name` and `lastName`. If `fullName` is null but `name` is "Anna" and `lastName` is null, a generic label would throw away something we know. `trainerFullName` therefore joins whichever of the two parts have visible text and uses the label only when neither does. With the label "Trainer", that DTO gives a full name of "Anna"; if `lastName` were "Lee" it would give "Anna Lee", and with both parts missing it would give "Trainer". Today all three give empty text.

I considered building the full name from its parts even when no label is passed. It would help straight away, but it would change what the interactor gets from `mapTrainer` now, so I keep it behind the same switch. The model's own `name` and `lastName` also stay as they are: they are parts of a name, and putting a generic label into them would make it look like real data. Name first and last name second is my choice of order; whether the server's own full names follow it still has to be checked.

The label ends up in a database model, so it is probably saved with the rest of the timetable. A caller that passes a localised text should expect the stored wording to stay until the data is mapped again. The opening comment says every nullable field gets a fixed default, which is no longer the whole truth, so it has to name this exception.

Tests should pin down both sides of the switch. Without a label, null gives empty text and two spaces stay two spaces for a lesson name, a tab name and a trainer's full name, even when the trainer's separate parts are filled in. With a label, null, empty and whitespace-only names are replaced and a real name is kept. For trainers I would also cover only one part present, both present and neither present, and check that `name` and `lastName` in the model never receive the label.

@@ -3,6 +3,9 @@
  * field is replaced with a fixed default: empty text, zero, false, or -1 for availability. The
  * lesson and tab mappers take their club id from the caller's selected club, not from the DTO.
  * Lesson tags are built by the private tag mapper into a RealmList.
+ *
+ * The one exception to the fixed defaults is the lesson name, tab name and trainer full name: a
+ * caller may pass a label to be stored there when the DTO has no readable name.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.model.interactor
 
@@ -19,8 +22,16 @@
 import bramerex.ru.zalvitix.util.someOldDate
 
 class TimeTableDTOToModelMapper {
-    fun mapLesson(from: TimeTableLessonDTO, selectedClubId: Int) = TimeTableLessonModel(
-        name = from.name ?: "",
+    /**
+     * A lesson whose name is missing or blank is stored under [unnamedLabel]. With the default
+     * empty label a missing name becomes empty text and a blank one is kept as it came.
+     */
+    fun mapLesson(
+        from: TimeTableLessonDTO,
+        selectedClubId: Int,
+        unnamedLabel: String = ""
+    ) = TimeTableLessonModel(
+        name = nameOrLabel(from.name, unnamedLabel),
         startTime = from.startTime ?: "",
         endTime = from.endTime ?: "",
         place = from.place ?: "",
@@ -41,21 +52,45 @@
         tags = mapTag(from.tags)
     )
 
-    fun mapTab(from: TabDTO, selectedClubId: Int) = TabModel(
+    /** Treats [unnamedLabel] in the same way as [mapLesson] does. */
+    fun mapTab(from: TabDTO, selectedClubId: Int, unnamedLabel: String = "") = TabModel(
             id = from.id ?: 0,
             clubId = selectedClubId,
-            name = from.name ?: ""
+            name = nameOrLabel(from.name, unnamedLabel)
     )
 
-    fun mapTrainer(from: TrainerDTO) = TimeTableTrainerModel(
+    /**
+     * Only the full name can be replaced by [unnamedLabel]. The separate name and last name keep
+     * their empty defaults.
+     */
+    fun mapTrainer(from: TrainerDTO, unnamedLabel: String = "") = TimeTableTrainerModel(
             crmId = from.crmId ?: "",
-            fullName = from.fullName ?: "",
+            fullName = trainerFullName(from, unnamedLabel),
             name = from.name ?: "",
             lastName = from.lastName ?: "",
             position = from.position ?: "",
             imageUrl = from.imageUrl ?: "",
             descriptionText = from.descriptionText ?: ""
     )
+
+    /**
+     * Returns the label when the name is missing or blank. An empty label turns this off, and the
+     * name is returned as it came, with null turned into empty text.
+     */
+    private fun nameOrLabel(name: String?, unnamedLabel: String): String {
+        val text = name ?: ""
+        return if (text.isBlank() && unnamedLabel.isNotEmpty()) unnamedLabel else text
+    }
+
+    /**
+     * Works like [nameOrLabel], but tries the trainer's name and last name before the label. An
+     * empty label turns both replacements off.
+     */
+    private fun trainerFullName(from: TrainerDTO, unnamedLabel: String): String {
+        val parts = listOf(from.name ?: "", from.lastName ?: "").filter { it.isNotBlank() }
+        val useLabel = unnamedLabel.isEmpty() || parts.isEmpty()
+        return nameOrLabel(from.fullName, if (useLabel) unnamedLabel else parts.joinToString(" "))
+    }
 
     /**
      * Returns an empty RealmList when the DTO has no tag list at all. Otherwise it builds one
